When the offer page closes, the listener reports the offer and click ids to the server once. If that single request fails, for example because the network drops just as the user comes back from the offer page, the failure callback does nothing. The report is lost and the user never sees the reward dialog they earned. The report should be sent again a few times, with a growing wait between tries, before it is given up. A retry should not go out if the user has signed out in the meantime.

Today `onFinished` builds one anonymous `ApiRequests.DataCallback` and checks the user id, offer id and click id. It assembles the url, JSON body and headers, logs them and calls `RequestBuilder.sendPost` a single time. The callback's `onSuccess` reads `auth` and queues the `task_reward` dialog when it is true. Its `onRequestFailed(String err)` has an empty body. Nothing else ever tries again, so one failure ends the flow for good.

That matters more here than in most places. This listener runs at one moment only, when the web page closes. It is created in `OWTaskProcessor` and handed to `OWWebActivity.launch`, and nothing else keeps it. The user has no later chance to trigger the report. A transient error at that point therefore costs the reward dialog outright, not just a delay.

I want a bounded retry that belongs to this listener. The sending and the callback move out of `onFinished` into a private method, `sendReport(url, headers, json, attempt)`. That method builds a fresh callback that knows its attempt number and posts the request. `onFinished` keeps all of its validation, body building and logging as it is now. It ends by calling `sendReport(..., 1)` where it used to call `sendPost`. Body and header building stay in one place, and each retry sends exactly the same body and headers as the first try. I avoid any change to the request's fields, so the server sees the same protocol.

I considered putting the retry inside `onFinished` itself, calling `onFinished` again from `onRequestFailed`. That would repeat the validation, rebuild the JSON and write the full request log on every retry. It would also need the attempt count kept in a mutable field of a listener that is otherwise immutable. Passing the attempt number down through `sendReport` keeps the state in the closure and needs no new field beyond two constants.

The policy is `MAX_ATTEMPTS = 3` sends in all, with `RETRY_DELAY_MS = 2000L` before the first retry, doubling after that. The delay is `RETRY_DELAY_MS << (attempt - 1)`. When attempt 1 fails, the wait is 2000 ms before attempt 2. When attempt 2 fails, the wait is 4000 ms before attempt 3. When attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds and the callback returns without scheduling anything. Three tries over about six seconds should cover a short network drop without hammering the server. A growing wait gives a flaky connection more time to come back than a fixed one would.

For the delay I use `new Handler(Looper.getMainLooper()).postDelayed` with an anonymous `Runnable`. This matches the file's style of anonymous classes, and a main-looper handler works no matter which thread `InteractiveHandler` uses for `onRequestFailed`; I still have to check which thread that is. The file already depends on the Android platform through `TextUtils`, so `android.os.Handler` and `android.os.Looper` are the only new imports. The scheduled runnable keeps the listener and task alive for at most a few seconds, which is acceptable.

One edge case needs care. The headers carry the `uid` and `token` read when the page closed. If the user signs out during the wait, a retry would report the task under an account that is no longer signed in. So the runnable first checks `TextUtils.isEmpty(ApiRequests.getInstance().userId)`. It stops if the id has gone empty, which mirrors the guard `onFinished` applies before the first send. I do not refresh the token into the headers. That would change what a retry sends compared with the first try, and the task only asks for a resend.

The success path keeps its current behaviour. `onSuccess` moves into the per-attempt callback unchanged. A reply with `auth` true queues the dialog. A false, missing or non-boolean `auth` queues nothing and does not retry, because only `onRequestFailed` schedules a retry. Since each attempt starts only after the one before it has failed, at most one request is in flight. So at most one success can queue the dialog. The one risk is a request that reached the server but whose reply was lost, so the same report arrives twice. The server probably keys on the click id, but that still has to be checked.

Take two examples. Suppose the user id, offer id and click id are all set and the network is down when the page closes. Today there is one POST, `onRequestFailed` fires, and nothing follows. With the new code there is a second POST after 2000 ms. If that one also fails, a third goes out 4000 ms later, and after that the listener gives up. If the second POST succeeds with `{"auth": true}`, the reward dialog is queued just as it would have been on a first-try success. In the second example the offer id is empty. Both old and new code only build the failure message string and send nothing, so no retry logic runs.

Other things stay put. The validation branches, the JSONException early return, the log line and `headersForLog` are all as before. The header comment at the top of the class describes sending and rewarding, so I extend it with a sentence on the retries and the signed-out stop. The field, constructor and `onFinished` signature do not change, so `new WebTaskFinishedListener(this, task)` still compiles and behaves the same on the first send.

A test should use a stub `RequestBuilder` or `InteractiveHandler` that fails a set number of times. It should pin down that there are exactly three sends at most, with waits of 2000 and 4000 ms, and that the same url, headers and body go out each time. It should check that success on any try queues the dialog once. It should also check that `auth` false causes no retry, and that clearing the user id before a pending retry suppresses that retry.

@@ -1,11 +1,15 @@
 /*
  * Runs when the offer web page closes. It reports the task's offer id and click id to the server
  * and, if the reply has auth true, queues a reward dialog for the task. The request needs a user
- * id, an offer id and a click id; if any of these is empty, nothing is sent. Unlike the complete
- * callback, this does not change the task's state in the manager.
+ * id, an offer id and a click id; if any of these is empty, nothing is sent. A request that fails
+ * is sent again after a growing wait, up to three sends in all, unless the user id has gone empty
+ * in the meantime. Unlike the complete callback, this does not change the task's state in the
+ * manager.
  */
 package app.offerwall.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -26,6 +30,12 @@
 import net.rentarex.RequestBuilder;
 
 public class WebTaskFinishedListener implements OWWebActivity.OnFinishedListener {
+    /** How many times the report is sent in all before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Only the task is kept; the processor argument is not stored.
      */
@@ -37,29 +47,6 @@
 
     @Override
     public void onFinished() {
-        ApiRequests.DataCallback dataCallback = new ApiRequests.DataCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                if(data != null && data instanceof JSONObject) {
-                    JSONObject jsonBody = (JSONObject) data;
-                    try {
-                        // A missing or non-boolean auth field throws into the catch, so no dialog
-                        // appears.
-                        if(jsonBody.getBoolean("auth")) {
-                            ShareMng.Scene scene = task.getShareScene();
-                            DialogManager.addDialog(DialogManager.Dlg.task_reward, new OWTaskRewardPop.RewardParams(scene, task, 0, 0), null);
-                        }
-                    } catch(JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestFailed(String err) {
-
-            }
-        };
         ApiRequests apiRequests = ApiRequests.getInstance();
 
         // The type is sent as it is, with no check on its value, unlike the invite report, which
@@ -95,10 +82,55 @@
                     StringUtil.appendJson(StringUtil.appendParams(headers, "sid", ApiRequests.getInstance().sessionId, "IRRequest requestInteractive url: ",
                     url), false, "IRRequest requestInteractive json: "), false, "IRRequest requestInteractive headers: ")
                     .append(headersForLog(headers)).toString(), false);
-            RequestBuilder.sendPost(url, headers, json, new InteractiveHandler(apiRequests, dataCallback));
+            sendReport(url, headers, json, 1);
         } else {
             String.format("requestInteractive fail for params offerId:%s clickId:%s", offerId, clickId);
         }
+    }
+
+    /**
+     * Sends the report once. A failed request is sent again after a delay, up to MAX_ATTEMPTS
+     * sends in all; the same url, body and headers go with every attempt. A retry is dropped if
+     * the user id has become empty while waiting.
+     */
+    private void sendReport(final String url, final HashMap<String, String> headers, final JSONObject json, final int attempt) {
+        ApiRequests apiRequests = ApiRequests.getInstance();
+        ApiRequests.DataCallback dataCallback = new ApiRequests.DataCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if(data != null && data instanceof JSONObject) {
+                    JSONObject jsonBody = (JSONObject) data;
+                    try {
+                        // A missing or non-boolean auth field throws into the catch, so no dialog
+                        // appears and no retry is made.
+                        if(jsonBody.getBoolean("auth")) {
+                            ShareMng.Scene scene = task.getShareScene();
+                            DialogManager.addDialog(DialogManager.Dlg.task_reward, new OWTaskRewardPop.RewardParams(scene, task, 0, 0), null);
+                        }
+                    } catch(JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onRequestFailed(String err) {
+                if(attempt >= MAX_ATTEMPTS) {
+                    return;
+                }
+                long delay = RETRY_DELAY_MS << (attempt - 1);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(TextUtils.isEmpty(ApiRequests.getInstance().userId)) {
+                            return;
+                        }
+                        sendReport(url, headers, json, attempt + 1);
+                    }
+                }, delay);
+            }
+        };
+        RequestBuilder.sendPost(url, headers, json, new InteractiveHandler(apiRequests, dataCallback));
     }
 
     /** Header text for logging, without the auth token. */
